The footer area only lets toolbars be appended at the end, fetched or removed by position, or cleared all at once. A controller that wants to put a toolbar in front of existing ones, or drop one particular toolbar, has to clear everything and re-add in the right order, or scan positions itself. The footer area should let callers insert a toolbar at a chosen position, find where a toolbar sits, and remove a given toolbar directly. The shown container must follow the new order, and a bad position must leave the toolbars untouched.

The footer area keeps its toolbars in a lazily created list. The public toolbar operations are appending, counting, reading by index, removing by index and removing everything. Removing everything sets the list to null, and the index methods throw IllegalArgumentException with "Index is outside the range" while there is no list. When a container view is attached, impl_setView clears the container's toolbars and rebuilds one N4ToolbarView per toolbar in list order, inside its "transfer toolbars" block.

The gap is ordering and identity. There is no way to place a toolbar anywhere but last, and no way to remove a toolbar by reference. Several controllers in the program already call removeAllToolbars, and clearing then calling addToolbar again is one path to control order today. A caller that holds a Toolbar object and wants it gone has to loop over getToolbarAtIndex until it finds it, then call removeToolbarAtIndex. Both are chores this class should own, since it is the one that keeps list and view in step.

I want three public methods: one that inserts a toolbar at an index, one that reports the index of a toolbar, and one that removes a given toolbar. The names appear in the class-level documentation so users can find them, next to the existing setToolbox entry.

The insert needs a clear meaning when the toolbar is already in the list. addToolbar removes the toolbar before appending so it is never listed twice, and I keep that rule: an already added toolbar is taken out first, and the index counts the other toolbars only. So the valid range runs from 0 to the number of other toolbars, inclusive. I check the bounds before touching the list. If I removed first and then let List.add throw, a bad index would silently lose the toolbar. The count of other toolbars is the list size, minus one if the list already contains the toolbar, and zero if there is no list yet. The list is only created after the check passes. That way a failed insert on a cleared area leaves the list null, and getToolbarAtIndex keeps throwing IllegalArgumentException rather than switching to IndexOutOfBoundsException.

For the exception I follow the file's own habit. IllegalArgumentException with "Index is outside the range" is what getToolbarAtIndex and removeToolbarAtIndex throw when there is no list, and reusing it keeps error handling uniform for callers.

The harder part is the view. addToolbar only ever calls addToolbarView, which appends, and I want to rely only on what the container is already asked to do here: removeAllToolbars, addToolbarView, removeToolbarAtIndex. I am not going to guess at a positional insert on the container. Instead, after an insert I rebuild all the container's toolbar views from the list. That is exactly what impl_setView already does, so I move that block into a private helper that clears the container and re-adds one N4ToolbarView per list entry. impl_setView calls the helper in its "transfer toolbars" block, and the insert calls it when a view is attached. Its comment covers both reasons for clearing first: toolbars left by a previous area, and toolbars in an older order.

Rebuilding creates fresh toolbar views for every toolbar, not just the inserted one. Footer areas hold only a handful of toolbars and impl_setView already does the same on every attach, so the cost is the same order as today's normal path. In return, the shown order matches the list after every insert.

Finding a toolbar is a plain indexOf on the list, or -1 when there is no list. It does not throw when nothing was added, unlike the index getters. A lookup for something absent is a normal question, not an error. It uses the list's own equality, the same one addToolbar's remove already relies on, so the behavior stays consistent.

Removing a toolbar by reference goes through the index lookup and then through removeToolbarAtIndex. That keeps one code path that removes from the list and tells the view to drop the view at the same position, so list and view stay aligned the way they already do for index removal. It returns true when something was removed and false otherwise, without throwing. So removing an unknown toolbar, or removing after removeAllToolbars, is harmless. Removing the last toolbar leaves an empty list rather than null, the same as removeToolbarAtIndex does today.

One comment in removeAllToolbars becomes inaccurate. It says nulling the list makes "the index methods" throw until a toolbar is added again. The new lookup returns -1 instead of throwing, so I name the two methods that actually throw: getToolbarAtIndex and removeToolbarAtIndex. "Until a toolbar is added again" stays true, because the insert also creates the list.

Some concrete cases. With toolbars A, B, C, inserting C at 0 counts two other toolbars, accepts 0, takes C out and puts it first, giving C, A, B. An attached container is cleared and shows C, A, B. Today one way to get that is removeAllToolbars followed by three addToolbar calls. Inserting a new D at 3 into A, B, C counts three others, accepts 3 and yields A, B, C, D, the same as addToolbar(D). Inserting A at 3 into A, B, C counts only two others, so 3 is out of range. It throws and the list is still A, B, C. After removeAllToolbars, inserting X at 0 creates the list as X. Inserting X at 1 throws and leaves the list null.

For lookup and removal: with A, B, C, asking for B gives 1, and removing B returns true and leaves A, C, with the container dropping its view at index 1. Asking for an unknown D gives -1, and removing D returns false with nothing changed. After removeAllToolbars, asking gives -1 and removing gives false, where today a loop over getToolbarAtIndex in that state would throw.

Existing behavior does not move. addToolbar, the index getters and removers, and removeAllToolbars keep their code. impl_setView runs the same steps through the helper, so attaching a container still clears it and rebuilds toolbars before toolbox, stash, footer, inline editor and branding.

Tests should pin down the insert cases above: moving an existing toolbar, appending at the upper bound, rejecting one past it with the list unchanged, and insert on a null list both succeeding and failing. They should also cover lookup and removal with and without a list, and that after an insert an attached container receives a full clear followed by views in list order.

@@ -30,6 +30,15 @@
  * <method signature="setToolbox(Toolbox toolbox)">
  * <summary>Sets the toolbox of the footer area</summary>
  * </method>
+ * <method signature="insertToolbarAtIndex(Toolbar toolbar, int index)">
+ * <summary>Inserts a toolbar at the given position of the footer area</summary>
+ * </method>
+ * <method signature="indexOfToolbar(Toolbar toolbar)">
+ * <summary>Returns the position of a toolbar in the footer area, or -1</summary>
+ * </method>
+ * <method signature="removeToolbar(Toolbar toolbar)">
+ * <summary>Removes a given toolbar from the footer area</summary>
+ * </method>
  *
  * <code lang="javascript">
  *     footerArea.setToolbox(toolbox);
@@ -100,6 +109,42 @@
 	}
 	
 	/**
+	 * <method signature="insertToolbarAtIndex(Toolbar toolbar, int index)">
+	 * <summary>Inserts a toolbar into the footer area at the given position.</summary>
+	 * <arg name="toolbar" type="Toolbar">The toolbar to be inserted.</arg>
+	 * <arg name="index" type="int">The position the toolbar takes. A toolbar that was already added is taken out first, so the index counts the other toolbars only.</arg>
+	 * <error name="IllegalArgumentException">Thrown if the index is below 0 or above the number of other toolbars.</error>
+	 * </method>
+	 */
+	public void insertToolbarAtIndex(Toolbar toolbar, int index) {
+		// The bounds are checked before anything changes, so a bad index leaves the toolbars (and
+		// a null list) as they were.
+		int otherCount = 0;
+		if (m_toolbars!=null) {
+			otherCount = m_toolbars.size();
+			if (m_toolbars.contains(toolbar)) {
+				otherCount--;
+			}
+		}
+		if (index < 0 || index > otherCount) {
+			throw new IllegalArgumentException("Index is outside the range");
+		}
+		
+		if (m_toolbars==null) {
+			m_toolbars = new ArrayList<Toolbar>();
+		}
+		m_toolbars.remove(toolbar);
+		m_toolbars.add(index, toolbar);
+		
+		// The container is only given toolbar views by appending, so all of them are rebuilt in
+		// list order.
+		N4FooterContainerView view = m_view != null ? m_view.get() : null;
+		if (view != null) {
+			_transferToolbars(view);
+		}
+	}
+	
+	/**
 	 * <method signature="getNumberOfToolbars()">
 	 * <summary>Returns the number of toolbars available in the footer area.</summary>
 	 * <return type="int">The number of toolbars available in the footer area.</return>
@@ -136,6 +181,24 @@
 		}
 		
 		return result;		
+	}
+	
+	/**
+	 * <method signature="indexOfToolbar(Toolbar toolbar)">
+	 * <summary>Returns the position of a toolbar in the footer area.</summary>
+	 * <return type="int">The index of the toolbar, or -1 if it was not added.</return>
+	 * <arg name="toolbar" type="Toolbar">The toolbar to look for.</arg>
+	 * </method>
+	 */
+	public int indexOfToolbar(Toolbar toolbar) {
+		// Unlike the index methods this does not throw when no toolbars were added.
+		int result = -1;
+		
+		if (m_toolbars!=null) {
+			result = m_toolbars.indexOf(toolbar);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -162,13 +225,31 @@
 	}
 	
 	/**
+	 * <method signature="removeToolbar(Toolbar toolbar)">
+	 * <summary>Removes a given toolbar from the footer area.</summary>
+	 * <return type="boolean">True if the toolbar was found and removed, false otherwise.</return>
+	 * <arg name="toolbar" type="Toolbar">The toolbar to be removed.</arg>
+	 * </method>
+	 */
+	public boolean removeToolbar(Toolbar toolbar) {
+		// Goes through removeToolbarAtIndex so the view loses the toolbar view at the same
+		// position.
+		int index = indexOfToolbar(toolbar);
+		if (index < 0) {
+			return false;
+		}
+		removeToolbarAtIndex(index);
+		return true;
+	}
+	
+	/**
 	 * <method signature="removeAllToolbars()">
 	 * <summary>Removes all toolbars from the footer area.</summary>
 	 * </method>
 	 */
 	public void removeAllToolbars() {
-		// Setting the list to null rather than clearing it makes the index methods throw
-		// IllegalArgumentException until a toolbar is added again.
+		// Setting the list to null rather than clearing it makes getToolbarAtIndex and
+		// removeToolbarAtIndex throw IllegalArgumentException until a toolbar is added again.
 		m_toolbars = null;
 		
 		N4FooterContainerView view = m_view != null ? m_view.get() : null;
@@ -264,15 +345,7 @@
 		
 		// transfer toolbars
 		{
-			// Cleared first so toolbars from the previous area do not remain next to these.
-			footerContainerView.removeAllToolbars();			
-			if (m_toolbars != null) {
-				for (Toolbar toolbar:m_toolbars) {
-					N4ToolbarView toolbarView = new N4ToolbarView(footerContainerView.getContext());
-					toolbarView.setAPI(toolbar);
-					footerContainerView.addToolbarView(toolbarView);
-				}
-			}
+			_transferToolbars(footerContainerView);
 		}
 		
 		// toolbox
@@ -314,6 +387,23 @@
 		N4FooterContainerView footerContainerView = m_view != null ? m_view.get() : null;
 		if (footerContainerView != null) {
 			_setInlineFieldEditor(footerContainerView);
+		}
+	}
+	
+	/**
+	 * Replaces the container's toolbar views with new ones for the toolbars in m_toolbars, in list
+	 * order.
+	 */
+	private void _transferToolbars(N4FooterContainerView footerContainerView) {
+		// Cleared first so toolbars from the previous area, or in an earlier order, do not remain
+		// next to these.
+		footerContainerView.removeAllToolbars();
+		if (m_toolbars != null) {
+			for (Toolbar toolbar:m_toolbars) {
+				N4ToolbarView toolbarView = new N4ToolbarView(footerContainerView.getContext());
+				toolbarView.setAPI(toolbar);
+				footerContainerView.addToolbarView(toolbarView);
+			}
 		}
 	}
 
